The example can only parse the JSON strings built into its own code. The `args` passed to main are ignored. Checking whether some other JSON document converts to a Book means editing the code and rebuilding it.

Let the example take file paths as arguments. When it gets any, it should parse each file as a Book with the default Options and print the Book or the error message for that file. It should exit with a nonzero status if any file could not be read or converted.

Run without arguments, it should behave exactly as it does today.

Today main runs a fixed walkthrough and never looks at args. The Book type is assembled in Java with its field annotations: the Name mapping for author and the Int constraint on pages. Every parse call then uses text written into the source. The only error case shown is a hard-coded document without author. That example prints "parseString without author: error: " followed by the BError message, which it gets by casting the returned value to Throwable.

The gap is that the machinery for turning JSON into a Book exists but cannot be aimed at anything else. The typedesc is built, the module is initialised and the default Options are available through the module's default-argument functions. Trying a different document, such as one with an extra key, a wrong type for pages or a renamed author key, means changing the Java source. Accepting files on the command line turns the example into a small checking tool without touching the walkthrough.

For where the new branch goes, the answer comes from what has to exist before any parse call works. $moduleInit and $moduleStart must run first, and the Book typedesc must be fully built with its annotations. So the check on args sits right after bookType is created. When there are arguments, each one is handled in turn and main returns before the walkthrough starts. With no arguments the branch is skipped, and the only other change in main, the missing-author line, prints the same text, so the usual output stays the same.

I read files as raw bytes and hand them to parseBytes, not parseString. The bytes helper already converts a Java byte[] into a Ballerina byte array, masking each byte into 0 to 255. The $parseBytes_options function already supplies the default Options. Going through bytes means I do not pick a charset in Java. parseBytes already accepts UTF-8, so a file is taken as its bytes without a Java decoding step.

Reporting needs the same "value or error message" logic the missing-author line already uses. I pull that into one helper, describe. It returns "error: " plus getMessage when the result is a Throwable, and String.valueOf otherwise. The explanatory comment about returned, not thrown, BErrors moves into the helper. The missing-author line then prints "parseString without author: " plus describe(missing). Since missing is a BError, that yields exactly the text it prints now. The walkthrough's output therefore does not change.

There are two ways a file can fail before conversion. Files.readAllBytes throws IOException for a missing or unreadable file. Path.of throws the unchecked InvalidPathException for a string that is not a path on this platform. Both are caught per file and reported as the argument followed by ": cannot read: " and the exception message, so one bad path does not stop the others. The parse helper returns false for a read failure or for a Throwable result, and true otherwise.

main ANDs those booleans together over all arguments. If any is false it calls System.exit(1); otherwise it simply returns, giving status 0. A script can then run the example over a directory of documents and check the status without parsing the output. I considered exiting at the first failure, but reporting every file is more useful when checking many at once.

Two examples. Say book.json holds the same text as the built-in parseString input: title Dune, author-name, pages 412, one editor and an isbn key. Today the argument is ignored and the walkthrough runs. With the new code the output is "book.json: " followed by the Book record, and the status is 0. Here the default Options accept the extra isbn exactly as they do in the walkthrough. Now say nope.json does not exist. Today the walkthrough runs regardless. Afterwards the line is "nope.json: cannot read: " followed by the exception's message, which for a missing file is probably just the path. The status is 1.

For edge cases, a file holding the missing-author document prints "error: required field 'author' not present in JSON", matching the walkthrough's own case. An empty file yields zero bytes. parseBytes will probably return an error for that, which the code reports like any other conversion failure rather than crashing. Since only the default Options are used, behaviour for unknown keys and absent lang or year matches the walkthrough.

A test should pin down four things. With no arguments, the output is unchanged, including the missing-author line. A valid file prints its Book and gives status 0. A document failing conversion prints the error text after the file name. A mix of one good path and one missing path prints both lines and ends with status 1. The class comment at the top also gains a sentence saying what arguments do, so it stays an accurate summary of the program.

@@ -5,7 +5,9 @@
  * function (string, bytes, chunked stream, parseAsType) then converts JSON into a Book. The parsed
  * value goes back to json through toJson and feeds prettify and read. The helpers build the
  * runtime values the calls take: byte arrays, a stream whose iterator hands out queued blocks, and
- * a raw-template object that read accepts.
+ * a raw-template object that read accepts. Given arguments, it instead parses each named file as
+ * a Book with the default Options, prints the Book or the error, and exits with status 1 if any
+ * file could not be read or converted.
  */
 import ballerina.data_0046jsondata._1.constants.array_types.t5;
 import ballerina.data_0046jsondata._1.creators.function_calls;
@@ -29,7 +31,11 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -78,6 +84,21 @@
                 "$field$.author", map("ballerina/data.jsondata:1:Name", name),
                 "$field$.pages", map("ballerina/constraint:1:Int", map("minValue", 1L)))), book);
         TypedescValueImpl bookType = new TypedescValueImpl(book);
+
+        // Each argument names a file holding one Book as JSON. When there are any, only those
+        // files are parsed and the walkthrough below is skipped; every file is reported even if
+        // an earlier one fails.
+        if (args.length > 0) {
+            boolean allParsed = true;
+            for (String arg : args) {
+                allParsed &= parseFile(arg, bookType);
+            }
+            // A nonzero status lets a script tell that at least one file did not give a Book.
+            if (!allParsed) {
+                System.exit(1);
+            }
+            return;
+        }
 
         // "isbn" matches no Book field and Book has no rest field, so this text passes only if the
         // default Options enable data projection. year and lang are left out, which is allowed
@@ -115,15 +136,36 @@
         // 'author' not present in JSON".
         Object missing = call("parseString", str("{\"title\": \"Dune\", \"pages\": 412, \"editors\": []}"),
                 call("$parseString_options", str("")), bookType);
-        // Failures come back as a returned BError rather than a thrown one, and a BError is a
-        // Throwable, which is what gives getMessage.
-        System.out.println("parseString without author: error: " + ((Throwable) missing).getMessage());
+        System.out.println("parseString without author: " + describe(missing));
     }
 
     static Object call(String name, Object... args) {
         // The strand goes first and args follow, in the order of the Ballerina function's
         // parameters.
         return function_calls.call(STRAND, name, args);
+    }
+
+    // Reads the file at path and converts its bytes to a Book with the default Options, printing
+    // the path and the result. Returns false if the file cannot be read or conversion fails.
+    static boolean parseFile(String path, TypedescValueImpl bookType) {
+        byte[] content;
+        try {
+            content = Files.readAllBytes(Path.of(path));
+        } catch (IOException | InvalidPathException e) {
+            System.out.println(path + ": cannot read: " + e.getMessage());
+            return false;
+        }
+        // parseBytes decodes the bytes itself, so the file is handed over without a charset.
+        ArrayValue bytes = bytes(content);
+        Object result = call("parseBytes", bytes, call("$parseBytes_options", bytes), bookType);
+        System.out.println(path + ": " + describe(result));
+        return !(result instanceof Throwable);
+    }
+
+    static String describe(Object result) {
+        // Failures come back as a returned BError rather than a thrown one, and a BError is a
+        // Throwable, which is what gives getMessage.
+        return result instanceof Throwable ? "error: " + ((Throwable) result).getMessage() : String.valueOf(result);
     }
 
     static BString str(String s) {
